The push tests only cover part of what the push handling promises. Nobody checks that a type 2 message still becomes a notification, and not a pop-up, while MainActivity is in front. Nobody checks that a type 1 pop-up in front comes without a notification as well. Nobody checks that a second push keeps the first notification instead of replacing it, although the tests already move the clock so pushes never share a timestamp. Extend the tests so these three behaviours are pinned down. A regression in any of them would otherwise go unnoticed.

The test class drives pushes through a small `push` helper. It builds a JSON payload with type, msg and link, and advances the shadow clock by one second. It hands a `GTTransmitMessage` to `PushManager.deliverMessage` and then runs the queued services. `notification(text)` polls the shadow NotificationManager until a notification with exactly that `EXTRA_TEXT` appears. `assertOpens` reads the saved intent out of its content PendingIntent and checks the target class, the type, the msg and the link.

The header spells out three rules. With MainActivity in front, type 1 opens DialogMsgShowActivity directly. Otherwise a notification is posted whose content intent targets DialogMsgShowActivity for type 1 or APPWebActivity for type 2, or LoadingLauncherActivity when no screen has been built. The tests cover type 1 in front, types 1 and 2 once MainActivity is stopped, and type 2 with nothing built. Three things the rules imply are not tested at all.

The first gap is type 2 with MainActivity in front. The rules make the pop-up a type 1 privilege, so type 2 should still be posted as a notification, and its content intent should target APPWebActivity because a screen has been built. No test builds MainActivity and then pushes a type 2 message. If someone extended the pop-up to type 2, or sent type 2 to the launcher whenever something is in front, nothing would fail.

The second gap is the pop-up case itself. The first test finds the started DialogMsgShowActivity and checks its text, but it never checks that no notification was posted for the same message. The rules say "directly" for type 1 in front and "otherwise" for the notification, so the two paths exclude each other. A handler that did both would pass today.

The third gap is replacement. `push` moves the clock one second per call so that two pushes in one test never share a timestamp. That comment only makes sense if each push is meant to produce its own notification. If the notification id came from something other than the time, such as a fixed id, the second push would overwrite the first. Yet each test looks up only the notification it just pushed. It never looks back to see whether the earlier one is still there.

For the counting I add one private helper that returns how many notifications showing right now carry exactly a given text. I considered reusing `notification(text)`, but that one waits until something shows up, which is the wrong tool for asserting a count of zero or one. I also considered comparing the total size of `getAllNotifications()` with a fixed number. That is brittle, because the push service or an activity may post notifications of its own. Counting by text keeps the assertions about the pushed messages only. The helper reads the same `EXTRA_TEXT` extra with the same exact-equals match that `notification()` uses, so both agree on which notification belongs to which message.

In the existing pop-up test, right after the pop-up intent is found, I assert that no notification shows the text "宝宝该打疫苗了". At the end of that test, after the two background pushes, I assert that "宝宝该打疫苗了" and "新文章" each show exactly once. Both checks only add assertions. Nothing already checked is loosened.

Take that first test as an example. Today it ends after `assertOpens` on the "新文章" notification. If the handler reused one id for every push, "宝宝该打疫苗了" would have been overwritten. The test would still pass, because `notification("宝宝该打疫苗了")` had already returned before the second push. With the new lines, the count for "宝宝该打疫苗了" is 0 in that case and the test fails. Under correct behaviour both counts are 1 and it passes.

The zero check right after the pop-up is weaker than it looks, because notifications arrive from other threads. A notification posted a little later would not be caught at that moment. The count of exactly one at the end of the test backs it up. If the in-front push had also posted a notification, the "宝宝该打疫苗了" text would show twice by then, and the final assertion would catch it.

The new in-front type 2 test builds and sets up MainActivity, clears the next-started activities as the first test does, and pushes type 2. It then uses `assertOpens` to check that the notification targets APPWebActivity with type 2 and the article link. Finally it asserts that `getNextStartedActivity()` returns null. That call comes after `notification()` has waited for the notification, so the handler has already acted on the message when the check runs. That keeps the null check meaningful. It needs `assertNull`, which is a new static import beside the other JUnit asserts.

The other new test exercises replacement with nothing built. It pushes a type 1 and then a type 2 message. Both notifications should open LoadingLauncherActivity with their own type and link, and each text should show exactly once. This also pins down a case the header implies but no test covers: a type 1 message with no screen built goes to the launcher, not to DialogMsgShowActivity. Using two different texts keeps the lookups apart. I avoid pushing the same text twice, because whether identical messages are collapsed is not something the rules state.

The header comment needs a sentence on the new expectations: type 2 never pops up, even with MainActivity in front, and each push gets its own notification. Its closing remark that the last test checks the push logger stays true, because both new tests go before the log test. No helper signature changes, and nothing outside the class calls into it.

@@ -4,9 +4,10 @@
  * with type, msg and link. While MainActivity is in front, type 1 opens DialogMsgShowActivity
  * directly. Otherwise the message is posted as a notification whose content intent targets
  * DialogMsgShowActivity for type 1 or APPWebActivity for type 2, or LoadingLauncherActivity when
- * no screen has been built. notification() polls, because notifications and answers arrive from
- * other threads. The last test checks that the push logger writes to its file only after init, and
- * only at INFO and above.
+ * no screen has been built. Type 2 is never popped up, not even while MainActivity is in front,
+ * and each push gets its own notification, so a later push does not replace an earlier one.
+ * notification() polls, because notifications and answers arrive from other threads. The last
+ * test checks that the push logger writes to its file only after init, and only at INFO and above.
  */
 package com.ixvivel.babynurse.service;
 
@@ -46,6 +47,7 @@
 import static com.ixvivel.babynurse.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,8 @@
         Intent[] popUp = new Intent[1];
         // The one-element array lets the lambda hand back the intent it found.
         waitFor(() -> (popUp[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        // In front, the pop-up takes the place of a notification for the same message.
+        assertEquals(0, notificationsShowing("宝宝该打疫苗了"));
         ActivityController<DialogMsgShowActivity> dialog = Robolectric.buildActivity(DialogMsgShowActivity.class, popUp[0])
                 .setup();
         assertEquals("宝宝该打疫苗了", ((TextView) dialog.get().findViewById(R.id.dialog_prompt_tv_msg)).getText().toString());
@@ -89,6 +93,22 @@
         assertOpens(notification("宝宝该打疫苗了"), DialogMsgShowActivity.class, 1, "http://127.0.0.1/notice/1");
         push(2, "新文章", "http://127.0.0.1/article/9");
         assertOpens(notification("新文章"), APPWebActivity.class, 2, "http://127.0.0.1/article/9");
+        // The type 2 notification sits next to the type 1 one instead of replacing it, and the
+        // pop-up earlier left no notification of its own behind.
+        assertEquals(1, notificationsShowing("宝宝该打疫苗了"));
+        assertEquals(1, notificationsShowing("新文章"));
+    }
+
+    @Test
+    public void typeTwoNotifiesEvenWithMainActivityInFront() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Drops MainActivity's own starts, so any later start could only come from the push.
+        shadowOf(app()).clearNextStartedActivities();
+        push(2, "新文章", "http://127.0.0.1/article/9");
+        // A screen has been built, so the notification targets APPWebActivity, not the launcher.
+        assertOpens(notification("新文章"), APPWebActivity.class, 2, "http://127.0.0.1/article/9");
+        // Only type 1 pops up; the notification is already there, so nothing was started for it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +117,18 @@
         // still carrying the message's type, text and link.
         push(2, "新文章", "http://127.0.0.1/article/9");
         assertOpens(notification("新文章"), LoadingLauncherActivity.class, 2, "http://127.0.0.1/article/9");
+    }
+
+    @Test
+    public void withTheAppNotRunningEachPushKeepsItsOwnNotification() {
+        push(1, "宝宝该打疫苗了", "http://127.0.0.1/notice/1");
+        push(2, "新文章", "http://127.0.0.1/article/9");
+        // Both point at the launcher, each still carrying its own type and link.
+        assertOpens(notification("宝宝该打疫苗了"), LoadingLauncherActivity.class, 1, "http://127.0.0.1/notice/1");
+        assertOpens(notification("新文章"), LoadingLauncherActivity.class, 2, "http://127.0.0.1/article/9");
+        // The second push adds a notification; the first one is still showing, once.
+        assertEquals(1, notificationsShowing("宝宝该打疫苗了"));
+        assertEquals(1, notificationsShowing("新文章"));
     }
 
     @Test
@@ -145,6 +177,13 @@
         return found[0];
     }
 
+    /** Counts the notifications showing right now with exactly this text, without waiting. */
+    private static int notificationsShowing(String text) {
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        return (int) shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))).count();
+    }
+
     private static void assertOpens(Notification notification, Class<?> screen, int type, String link) {
         // getSavedIntent reads the intent inside the PendingIntent without firing it.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
